System codes can only be read through this class. Anything that wants to store, change or drop a single code has to build rows and talk to the DAO itself. Inserting a second row for a key that already exists trips the unique index on the code column instead of replacing the old value. The class should also offer writing a code by key, so that an existing row is updated in place and the version it belongs to is recorded. It should let callers remove a code, and check whether a key is stored at all without relying on a sentinel default.

Today the class is read-only. findAll returns every row, getProperty looks one row up by its key and returns its value or a default, and getServiceAPI parses the service API code as an int. Nothing here writes. Each row carries a key column with a unique index, a non-null value column defaulting to the empty string, and a mandatory foreign link to a SystemCodeVersion. The message handler that updates system codes walks a version's code list, and the test for photo jobs builds a SystemCode by hand and sets key, value and version itself. So persisting codes currently happens outside this class, by whoever holds the DAO.

That leaves a real gap. Because of idx_system_code_1, a caller that simply creates a fresh SystemCode for a key that is already stored gets an SQLException from the unique constraint rather than a new value. Doing it correctly means querying by key first and then choosing between create and update, and every caller has to repeat that. The query by key is already written once inside getProperty. The natural home for an upsert is next to it, sharing that lookup.

I want three public operations. setProperty takes a key, a value and a version, and either updates the existing row or creates one. removeProperty deletes the row for a key and reports whether there was one. hasProperty answers whether a key is stored. The last one matters because getProperty cannot express absence. It returns defVal when nothing is found, but it also returns a stored empty string, as its own comment says. A caller that passes "" as the default cannot tell the two cases apart.

To avoid a second copy of the query, I am pulling the where-eq-on-KEY lookup into a private findByKey that takes the DAO and returns the first row or null. The unique index guarantees the first row is the only one, and I am rewording the comment on the key field to say so, and to note that setProperty relies on it. getProperty then becomes a call to findByKey followed by the same defVal fallback. Its behaviour does not change: for a missing key it still returns defVal, for a stored "" it still returns "", and an SQLException is still wrapped in a RuntimeException. getServiceAPI keeps calling it with "0", so a missing setting still yields 0 and a non-numeric value still throws NumberFormatException.

For error handling I am following the two patterns already present. hasProperty is a lookup like getProperty, so it wraps SQLException in a RuntimeException. The writers are closer to findAll, which declares SQLException. A failed write is something the caller should see and handle, so setProperty and removeProperty throw it. I considered funnelling writes through a createOrUpdate call keyed on the id. But callers know codes by key, not by the generated _id, so that would still need the lookup first. Doing the lookup explicitly and then calling create or update is clearer.

Edge cases start with the value. The value column is declared canBeNull=false, so setProperty stores a null value as the empty string, the same as the field initializer and the column default. That means a later getProperty returns "" rather than the default, and getServiceAPI would then throw NumberFormatException for that key, as it does for any stored non-numeric value. The version is also mandatory. I do not add a separate guard; a null version would be rejected when the row is written. When an existing row is updated, its version link is replaced with the one passed in, so the row records the version that last wrote it. setProperty returns the persisted row so the caller can read its id.

For example, suppose a row with key "workforce.service.api" and value "4" exists, and someone wants the API level to be 8. Today the obvious route of creating a new SystemCode with that key fails on the unique index, and getServiceAPI keeps returning 4. With setProperty(helper, "workforce.service.api", "8", version), findByKey returns the existing row, its value and version are overwritten, dao.update runs, and getServiceAPI returns 8. After removeProperty on the same key returns true, hasProperty returns false and getServiceAPI returns 0 through the "0" default.

A second case shows absence. Suppose a code "x" is stored with the empty string. getProperty(helper, "x", "") and getProperty for a key that was never stored both return "". hasProperty returns true for the first and false for the second, which is exactly what getProperty cannot report.

Tests should pin down several things. setProperty on a new key creates exactly one row. setProperty on an existing key leaves one row with the new value and version. A null value is read back as "". removeProperty returns false for an unknown key and true once for a known one. getProperty still returns defVal for missing keys and the stored value otherwise, including an empty one. The existing photo job test, which seeds the API code as "4", should keep passing unchanged, since the reading side behaves as before.

@@ -26,8 +26,8 @@
 	public int id;
 
 	/**
-	 * The unique index allows at most one row per code, so getProperty's first match is its only
-	 * match.
+	 * The unique index allows at most one row per code, so a lookup by key finds at most one row,
+	 * and setProperty updates that row rather than inserting a second one.
 	 */
 	@DatabaseField(columnName = KEY, canBeNull=false, uniqueIndexName="idx_system_code_1")
 	@Element(name = "sKey")
@@ -60,21 +60,59 @@
         return getProperty(helper, key, "");
     }
 
+    public static boolean hasProperty(DatabaseHelper helper, String key) {
+        try {
+            Dao<SystemCode, Integer> dao = helper.getCachedDao(SystemCode.class);
+            return findByKey(dao, key) != null;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String getProperty(DatabaseHelper helper, String key, String defVal)  {
         try {
             Dao<SystemCode, Integer> dao = helper.getCachedDao(SystemCode.class);
-            QueryBuilder<SystemCode, Integer> query = dao.queryBuilder();
-            Where<SystemCode, Integer> where = query.where();
-            where.eq(KEY, key);
-            List<SystemCode> codes = where.query();
+            SystemCode code = findByKey(dao, key);
             // A stored value overrides defVal even when it is the empty string.
             String ret = defVal;
-            if (codes.size() > 0)
-                ret = codes.get(0).value;
+            if (code != null)
+                ret = code.value;
             return ret;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores value under key, updating the existing row when there is one so the unique index on
+     * the key is never violated. A null value is stored as the empty string, since the column does
+     * not accept null. Either way the row is linked to the given version.
+     */
+    public static SystemCode setProperty(DatabaseHelper helper, String key, String value,
+            SystemCodeVersion version) throws SQLException {
+        Dao<SystemCode, Integer> dao = helper.getCachedDao(SystemCode.class);
+        SystemCode code = findByKey(dao, key);
+        boolean isNew = code == null;
+        if (isNew) {
+            code = new SystemCode();
+            code.key = key;
+        }
+        code.value = value == null ? "" : value;
+        code.version = version;
+        if (isNew)
+            dao.create(code);
+        else
+            dao.update(code);
+        return code;
+    }
+
+    public static boolean removeProperty(DatabaseHelper helper, String key) throws SQLException {
+        Dao<SystemCode, Integer> dao = helper.getCachedDao(SystemCode.class);
+        SystemCode code = findByKey(dao, key);
+        if (code == null)
+            return false;
+        dao.delete(code);
+        return true;
     }
     
 
@@ -83,6 +121,16 @@
 		// A missing setting yields 0; a stored non-numeric value throws NumberFormatException.
 		return Integer.parseInt(getProperty(helper, SERVICE_API, "0"));
 	}
+
+    private static SystemCode findByKey(Dao<SystemCode, Integer> dao, String key) throws SQLException {
+        QueryBuilder<SystemCode, Integer> query = dao.queryBuilder();
+        Where<SystemCode, Integer> where = query.where();
+        where.eq(KEY, key);
+        List<SystemCode> codes = where.query();
+        if (codes.size() > 0)
+            return codes.get(0);
+        return null;
+    }
 	
 
 }
